Status queries for a platform service echo whatever text is stored as its configured state. A hand-edited value such as "started" or "running" is reported as the real-time state, or cannot be mapped to a machine state at all. A service should only ever report STARTED or STOPPED.

The status of a platform service comes straight from its stored JSON. `getServiceStatusById` takes `getConfiguredState()` and passes it unchanged as both the configured and the real-time state. `getServiceStatusByIdLocal` hands the same string to `State.fromName`. Our own writes only ever store STARTED or STOPPED, through `setState`, so the happy path works. The files are plain config files, though, and nothing stops a stored value like "started" or "Running". For "started", the REST status would report a realTimeState of "started". The local status would depend on how `State.fromName` treats an unknown or lower-case name, which probably means an exception or a wrong state. The class promises that a service runs exactly when it is meant to, so the reported state should always be one of the two it can actually be in.

I want one interpretation shared by both status paths, so I will add a small private helper. It returns STARTED when the stored value equals STARTED ignoring case, and STOPPED otherwise, including for an odd or null value. `getServiceStatusById` builds its status from that. `getServiceStatusByIdLocal` maps it directly to `State.STARTED` or `State.STOPPED` and no longer calls `fromName`, so an odd name can't reach the enum lookup. I considered rejecting unknown values with an AdminException instead. That would turn a readable but sloppy file into a hard failure for a status query, which is worse than treating the service as not running.

Some things stay as they are. `setState` still writes the exact constants, so start and stop are unaffected. `getServiceById` still returns the service built from the raw JSON, so the stored value itself is left as it is and only the reported status is normalised. A missing field already falls back to STOPPED in `PlatformService`, and the helper agrees with that.

Examples: with a stored "STOPPED", both status calls give STOPPED before and after, so the existing tests still hold. With a stored "started", the REST status currently reports "started/started" and afterwards reports "STARTED/STARTED", and the local status gives `State.STARTED`. With a stored "paused", both now report STOPPED. A test should pin down the lower-case and unknown cases for both the REST and the local status.

@@ -51,7 +51,7 @@
   }
 
   public PlatformServiceStatus getServiceStatusById(String id) throws AdminException {
-    String state = getServiceById(id).getConfiguredState();
+    String state = runningState(getServiceById(id));
     return new PlatformServiceStatus(state, state);
   }
 
@@ -82,7 +82,16 @@
 
   /** The state of a platform service on this machine: the one it is meant to be in. */
   public State getServiceStatusByIdLocal(String id) throws AdminException {
-    return State.fromName(getServiceById(id).getConfiguredState());
+    return STARTED.equals(runningState(getServiceById(id))) ? State.STARTED : State.STOPPED;
+  }
+
+  /**
+   * The state a service runs in: STARTED when its stored state says so, in any letter case,
+   * otherwise STOPPED, so an edited or unknown value never reports a state it cannot be in.
+   */
+  private static String runningState(PlatformService service) {
+    String configured = service.getConfiguredState();
+    return STARTED.equalsIgnoreCase(configured) ? STARTED : STOPPED;
   }
 
   private PlatformServiceStatus setState(String id, String state) throws AdminException {
